Cloud sync deletes and skips files without saying which ones. A cloud photo with no md5 metadata is dropped without any log line, which later gets its paired obj file deleted. That deletion logs a fixed success message with no file name. A failed delete leaves only a stack trace, and an obj kept because the photo pass stopped early leaves nothing. Each of these outcomes should be logged with the affected file name so data loss can be traced.

Today the photo loop in downloadCloudFiles reads the md5 custom metadata. When it is empty, the loop simply continues. The comment just above the extension check explains why this matters: a skipped photo never reaches cloudPhotoNames, so the obj pass later treats its obj file as an orphan and deletes it from the cloud. In the obj pass, the orphan branch does one of three things. If the photo pass did not complete, it continues silently. If the delete succeeds, it logs "云存储文件删除成功" with no name. If the delete fails, it only calls printStackTrace. So the one step in this class that destroys cloud data is the one that says least about itself.

Here is a concrete case. A cloud photo IMG_1.JPG has no md5 entry, and IMG_1.obj exists in the obj folder with its own md5. Today the log shows nothing for IMG_1.JPG, and then a bare "云存储文件删除成功". Nothing links that deletion to IMG_1.obj or to the photo that caused it. After the change, the log first shows a warning "图片文件缺少md5元数据，跳过:IMG_1.JPG". Then comes "对象文件无对应图片，删除云存储文件:IMG_1.obj", and then "云存储文件删除成功:IMG_1.obj". A second case: the metadata request throws partway through the photo list, leaving photoPassComplete false. An obj file IMG_2.obj whose photo was never reached is kept silently today. With the change, it produces "图片同步未完成，保留无对应图片的对象文件:IMG_2.obj".

I keep the fix inside the two branches where these outcomes are decided, and I use the name variables already in scope there: imgName for the photo and objName for the obj. I do not add counters or a summary at the end of each pass. A summary would show that something was deleted but not what, and it would need state carried across both try blocks. Per-file lines at the decision points are cheaper and answer the real question. Skips and held-back deletions use Log.w because they point to inconsistent cloud state. The failed delete uses Log.e and includes the exception text, matching how the pass-level catches already append the exception to their message. printStackTrace stays so nothing that used to be printed disappears.

Control flow does not change. Every continue stays where it is. The delete is still awaited, and a failed delete still moves on to the next obj file. The comment above the delete says a failure is "printed", so I reword it to say the failure is logged with the file name. Return values, thrown exceptions and the uploadFile path are untouched. Callers such as the background sync thread see the same behaviour, with more informative logcat output.

A test can stub a listing where the photo has no md5 and the obj does have one. It should assert that the skip warning names the photo and that the delete lines name the obj. With a photo listing that throws, it should assert the keep-warning for the orphan obj and that delete is never called.

@@ -112,6 +112,8 @@
                     if (imgName.toLowerCase().endsWith(".jpg") || imgName.toLowerCase().endsWith(".png")) {
                         String md5 = customMetadataMap.get("md5");
                         if (TextUtils.isEmpty(md5)) {
+                            // Logged because skipping here leads to the paired obj file being deleted.
+                            Log.w("HuaweiStorageUtils", "图片文件缺少md5元数据，跳过:" + imgName);
                             continue;
                         }
                         // Example: IMG_1.JPG lowercases to img_1.jpg, lastIndexOf returns 5, and
@@ -177,15 +179,18 @@
                         // cloud, not downloaded, but only when the photo pass completed.
                         if (!cloudPhotoNames.contains(objNameKey)) {
                             if (!photoPassComplete) {
+                                Log.w("HuaweiStorageUtils", "图片同步未完成，保留无对应图片的对象文件:" + objName);
                                 continue;
                             }
-                            // A failed delete is printed, and the loop moves on to the next obj
-                            // file.
+                            Log.i("HuaweiStorageUtils", "对象文件无对应图片，删除云存储文件:" + objName);
+                            // A failed delete is logged with the file name, and the loop moves on
+                            // to the next obj file.
                             Task<Void> deleteTask = storageReference.delete();
                             try {
                                 Tasks.await(deleteTask);
-                                Log.i("HuaweiStorageUtils", "云存储文件删除成功");
+                                Log.i("HuaweiStorageUtils", "云存储文件删除成功:" + objName);
                             } catch (Exception e) {
+                                Log.e("HuaweiStorageUtils", "云存储文件删除失败:" + objName + "，" + e);
                                 e.printStackTrace();
                             }
                             continue;
